Saving a script through the save dialog writes the file under whatever name the user typed. If the user leaves out the ".sws" extension, the file is saved without it. The open dialog only lists .sws files, so that script cannot be found again from the same program. Names saved from the dialog should always carry the script extension.

In `chooseAndSave` the dialog is seeded with a suggested name of the form id plus ".sws". The `File` that `CmnUtils.chooseFileToSave` returns then goes straight into a new `CmnFilesystemFile` and to `save`. The dialog gets `FILTER` as its only filter, but a filter only limits what is listed. It probably does not rewrite what the user types. If the user clears the suggestion and types a bare name, `save` writes the bytes to that exact path. `chooseAndOpen` then calls `CmnUtils.chooseFile` with the same `FILTER`, so the new file is hidden from the only dialog meant to reopen it. That asymmetry between the two choose paths is the bug.

I could try to fix this in `save`, but that method serves every `CmnFilesystemFile`, including ones built by callers with a path they chose on purpose. Renaming behind their back would be wrong there. The user-facing step is where the name is picked, so the fix belongs right after the dialog returns. I also pull the literal "sws" into one constant. Then the filter, the suggested name and the new check all use the same extension, where today "sws" is written out twice.

The new rule is simple. If the chosen name already ends with a dot plus the extension, ignoring case, the file is used as is. If the name ends in a bare dot, only the extension is appended, so we don't get a double dot. Otherwise a dot and the extension are appended. The parent directory is kept through `getParentFile()`. For a relative bare name this is null, and the two-argument `File` constructor accepts a null parent, so that case needs no special handling. The cancel path stays the same: a null from the dialog still returns null before any of this runs. There is one trade-off. The dialog probably asks about overwriting only for the name it returned, so an existing "report.sws" could be overwritten after the user typed "report". Since the user was saving this script under that base name, I accept it rather than adding a second prompt here.

Some examples, all in the directory C:\scripts. If the user types "report", the present code saves C:\scripts\report, which the open dialog does not list. The new code saves C:\scripts\report.sws. "report.SWS" is left untouched under both. "report." becomes "report.sws" instead of a file literally named "report.". "report.txt" becomes "report.txt.sws". A file with a foreign extension is not what this storage produces, so the appended extension is intended.

A test should drive the extension logic with a few names: bare, already correct in mixed case, trailing dot, and foreign extension. It should check the resulting name and parent. It should also confirm that a null from the dialog still gives null. `open`, `save` and the factory registration through `ID` and the class are not touched.

@@ -28,7 +28,9 @@
 	 */
 	public static final String ID = "filesystem";
 
-	private static final CmnFileFilter FILTER = new CmnFileFilter("sws", "Sicr@Web script");
+	private static final String EXTENSION = "sws";
+
+	private static final CmnFileFilter FILTER = new CmnFileFilter(EXTENSION, "Sicr@Web script");
 
 	@Override
 	public CmnScriptFile open(CmnScriptFile desc) throws SagaException {
@@ -88,14 +90,30 @@
 		}
 		// The suggested name is the script id plus the sws extension; for example, id "report"
 		// gives "report.sws".
-		final String filename = script.getId() + "." + "sws";
-		final File file = CmnUtils.chooseFileToSave(parent, filename, "Salva script", new CmnFileFilter[] {FILTER});
-		if (file == null) {
+		final String filename = script.getId() + "." + EXTENSION;
+		final File chosen = CmnUtils.chooseFileToSave(parent, filename, "Salva script", new CmnFileFilter[] {FILTER});
+		if (chosen == null) {
 			return null;
 		}
+		// The dialog returns the name exactly as typed; a name without the sws extension would not
+		// be listed by chooseAndOpen, so the extension is appended when missing.
+		final File file = withExtension(chosen);
 		CmnFilesystemFile fsf = new CmnFilesystemFile(file);
 		fsf.setScript(script);
 		return save(fsf);
+	}
+
+	/**
+	 * Returns the given file if its name already ends with the sws extension (case ignored),
+	 * otherwise a file in the same directory with the extension appended.
+	 */
+	private static File withExtension(File f) {
+		final String name = f.getName();
+		if (name.toLowerCase().endsWith("." + EXTENSION)) {
+			return f;
+		}
+		final String suffix = name.endsWith(".") ? EXTENSION : "." + EXTENSION;
+		return new File(f.getParentFile(), name + suffix);
 	}
 
 	/**
